The token interceptor reads every response body completely into memory before deciding whether the token has expired. That includes image or file downloads and responses with no body at all. Each such body is also decoded to a string and handed to a JSON parser that can only fail on it.

Only responses that can actually carry the small JSON code envelope should be checked: text or JSON bodies, or bodies without a declared type, up to a fixed size. Everything else should pass through unread and count as not expired. Small JSON responses must behave exactly as they do today.

Today isTokenExpired takes the response body's source, calls request(Long.MAX_VALUE) on it, and then decodes a clone of the whole buffer with the content type's charset. The request call makes Okio pull the entire body into memory before anything is decided. The interceptor is installed with addInterceptor in the application setup, so it is an application interceptor that sees every response the shared client returns. A photo, a document or an installer package fetched through that client is therefore held in memory twice: once as buffered bytes and once as a decoded string. After that, JSONObject is built from it, which can only throw, and the stack trace is printed.

The body does stay readable afterwards, because the string comes from a clone and the bytes remain in the source's buffer. The cost is memory and wasted work, and it is not bounded at all. The same thing happens, more cheaply but just as pointlessly, for a HEAD response or a 204 or 304. Those have no body, so the empty string goes to the JSON parser and produces another printed exception.

What the interceptor actually looks for is a small JSON object with a "success" or "result" code. A body that is declared as an image, audio or a binary stream cannot be that object. A body that runs to megabytes is not the short error envelope either. So the fix is to decide first whether a response is worth looking at, and to bound how much of it is buffered when it is.

I split the decision in two. The first part, a method I will call shouldInspect, looks only at things known before any byte is read. It checks the request method (HEAD), the status code (204 and 304), the declared Content-Length against a new MAX_PEEK_BYTES limit, and the content type. The second part, peekBodyString, replaces the unbounded request with source.request(MAX_PEEK_BYTES + 1). Okio returns true from request(n) exactly when at least n bytes are buffered. A true result therefore means the body is larger than the limit, and I return null without decoding anything. A false result means the source is exhausted and the buffer holds the whole body, so the clone-and-decode step from before still applies unchanged. That includes the charset fallback to UTF-8.

The Content-Length check alone is not enough. The length is -1 whenever the server streams chunked or the body was transparently decompressed, so the bounded request is what actually caps memory. The header check just saves reading anything when the size is already declared. The two agree at the edge. A declared length of exactly MAX_PEEK_BYTES passes the header test, and request(MAX_PEEK_BYTES + 1) then returns false, so the body is parsed. At MAX_PEEK_BYTES + 1 bytes, both paths skip.

For the content type, a missing type stays inspectable, because today such bodies are parsed and a server that omits the header may still send the envelope. A type of "text" is inspectable, since JSON is often served as text/plain or text/html. A type of "application" whose subtype contains "json" covers application/json and the +json variants. Everything else is skipped. I compare with equalsIgnoreCase and lower-case the subtype with Locale.US, so the check does not depend on how MediaType normalises case. That needs an import of java.util.Locale. I pick MediaType.type() and subtype() because the file already works with MediaType from the same library, and matching on the string form of the type would be more fragile than that.

I considered adding a byte cap alone and leaving the type alone. That would still buffer up to the cap of every image and still feed it to the JSON parser, so the type check earns its place. I also considered checking only the type. A large text export, or a response with no type, would then still be buffered whole, so the cap stays too. Inspecting only successful or only error status codes is not an option. I cannot tell from here which status the server pairs with "40101" or "401", so the status check is limited to the codes that cannot carry a body at all.

I keep the JSON rules themselves exactly as they are. The changed part of isTokenExpired now returns isExpired (still false at that point) early when shouldInspect rejects the response or peekBodyString returns null. Otherwise it hands the same bodyString to the same parsing block as before. The decode lines move into peekBodyString with their comments, so the charset fallback and the clone explanation stay next to the code they describe.

Two examples show the effect. First, a small response with type application/json;charset=utf-8 and body {"success":"40101"}. It passes shouldInspect, request(MAX_PEEK_BYTES + 1) returns false, the string is decoded, and it counts as expired exactly as today, so the login and single retry follow. Second, a 20 MB download typed image/jpeg. Today all 20 MB are buffered, decoded and fed to JSONObject, which throws, and the result is not expired. With the new lines the type check rejects it, nothing is read, and the result is still not expired. The caller streams the body as before, only without the extra copy.

There are real differences in behaviour, and the task has to own them. The comment on isTokenExpired says that an object with neither "success" nor "result" counts as expired. A large JSON object of that kind, or one served with a non-JSON, non-text type such as application/octet-stream, used to trigger a login and retry. It now passes through as not expired. Likewise, an envelope sent with an unusual content type would no longer be caught. I think the server's error envelope is short and typed as JSON or text, but that still has to be checked against the real endpoints before relying on it. I choose a limit of 1024 * 1024 bytes so that no plausible envelope comes near it.

The interceptor's contract is otherwise untouched. An expired response still leads to getNewToken, still posts CloseEvent(4) when no token comes back, and still returns the retried response otherwise. The only thing a caller can observe is which responses are considered. The comment in intercept that says the body is only peeked gets the new condition. The file header gets a sentence listing what passes through unchecked and that buffering is bounded, because both comments would otherwise overstate what is read.

One subtlety is what happens to a body that is too large. After request(MAX_PEEK_BYTES + 1) returns true, about that many bytes sit in the source's buffer, but nothing has been taken out of it. The caller reading the body later gets those buffered bytes first and then the rest from the network. The response stays fully readable, just as it does for small bodies, where the whole body sits in the buffer. Okio reads in segments, so the buffer can hold slightly more than the limit. The comment therefore says "about" rather than promising an exact count.

Tests should pin down several cases. A small application/json body with "40101" in "success" counts as expired, and so does one with "401" in "result". A text/plain body with the same content also counts. An image/png response is reported as not expired, and its body is still fully readable afterwards with identical bytes. A HEAD request and a 204 response are not expired and print no parse failure. A chunked text body of MAX_PEEK_BYTES + 1 bytes is not expired, and the caller can still read every byte of it. A body of exactly MAX_PEEK_BYTES bytes that is a JSON object with neither field still counts as expired, matching today's rule at the boundary.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that sends each request and checks the JSON body of the response for an
- * expired-token code. On expiry it logs in again with the cached phone and password to get a new
- * token. With a token it resends the request once with an Authorization header and returns that
- * response. With no token it posts CloseEvent(4) on the EventBus and returns the first response.
- * isTokenExpired reads a clone of the buffered body so the caller can still read the body.
+ * expired-token code. Only a response that can carry that JSON is checked: a HEAD response, a 204
+ * or 304, a body whose declared content type is neither text nor JSON, and a body of more than
+ * MAX_PEEK_BYTES pass through unchecked and count as not expired. On expiry it logs in again with
+ * the cached phone and password to get a new token. With a token it resends the request once with
+ * an Authorization header and returns that response. With no token it posts CloseEvent(4) on the
+ * EventBus and returns the first response. isTokenExpired reads a clone of the buffered body so the
+ * caller can still read the body, and buffers no more than about MAX_PEEK_BYTES of it.
  * getNewToken is synchronized, so concurrent expiries on one interceptor log in one at a time, and
  * each still makes its own login call.
  */
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,14 +48,17 @@
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = TokenInterceptor.class.getName();
+    // Only bodies up to this size are buffered and parsed; the expiry envelope is a small JSON
+    // object, so anything larger passes through without being read into memory.
+    private static final long MAX_PEEK_BYTES = 1024L * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e(TAG, "TokenInterceptor ~~~~~~~~~~~~");
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        // The body is only peeked here, so originalResponse stays readable when it is returned at
-        // the end.
+        // The body is only peeked here, and only when it is text or JSON of at most MAX_PEEK_BYTES,
+        // so originalResponse stays readable when it is returned at the end.
         boolean isExpired = isTokenExpired(originalResponse);
         Log.e(TAG, "Token's Expired is " + isExpired);
         if (isExpired) {
@@ -78,25 +85,17 @@
         return originalResponse;
     }
 
-    //check whether the response carries an expired-token code, or neither a 'success' nor a 'result' field
+    //check whether the response carries an expired-token code, or neither a 'success' nor a 'result' field;
+    //responses that shouldInspect rejects, and bodies over MAX_PEEK_BYTES, never count as expired
     private boolean isTokenExpired(Response originalResponse) throws IOException {
         boolean isExpired = false;
-        ResponseBody responseBody = originalResponse.body();
-        BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body before it is
-        // read.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // charset(UTF8) falls back to UTF-8 when the content type names no charset.
-            charset = contentType.charset(UTF8);
-        }
-
-        // Reading from a clone leaves the buffered bytes in place for whoever consumes the body
-        // later.
-        String bodyString = buffer.clone().readString(charset);
+        if (!shouldInspect(originalResponse)) {
+            return isExpired;
+        }
+        String bodyString = peekBodyString(originalResponse.body());
+        if (bodyString == null) {
+            return isExpired;
+        }
         JSONObject jo = null;
         try {
             jo = new JSONObject(bodyString);
@@ -132,6 +131,60 @@
             e.printStackTrace();
         }
         return isExpired;
+    }
+
+    //decide from the request method, status code and headers whether the body may hold the code envelope
+    private boolean shouldInspect(Response originalResponse) {
+        // A HEAD response and a 204 or 304 have no body to parse.
+        if ("HEAD".equals(originalResponse.request().method())) {
+            return false;
+        }
+        int code = originalResponse.code();
+        if (code == 204 || code == 304) {
+            return false;
+        }
+        ResponseBody responseBody = originalResponse.body();
+        // A declared length over the limit is known before anything is read; -1 means unknown
+        // and is settled by peekBodyString instead.
+        if (responseBody.contentLength() > MAX_PEEK_BYTES) {
+            return false;
+        }
+        return isInspectableType(responseBody.contentType());
+    }
+
+    //only text and JSON bodies, or bodies without a content type, can carry the code envelope
+    private boolean isInspectableType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("text".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type)
+                && contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    //read the body as text without consuming it, or return null when it is larger than MAX_PEEK_BYTES
+    private String peekBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Asking for one byte more than the limit buffers at most about that much; true means the
+        // body does not fit, and it is left unparsed and still unread for the caller.
+        if (source.request(MAX_PEEK_BYTES + 1)) {
+            return null;
+        }
+        // The whole body is now in the buffer.
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // charset(UTF8) falls back to UTF-8 when the content type names no charset.
+            charset = contentType.charset(UTF8);
+        }
+
+        // Reading from a clone leaves the buffered bytes in place for whoever consumes the body
+        // later.
+        return buffer.clone().readString(charset);
     }
 
     //get a new token with a synchronous POST to the auth endpoint
